The app grid's entries are split across three parallel arrays of names, icons and routes that have to be kept the same length and order by hand. Adding or reordering one entry can silently pair a label with the wrong icon or route. Each entry should be described in one place.

Today the grid is driven by NAMES, ICONS and PATHS. buildEntries walks NAMES by index and reads ICONS[i] for each name. The click listener reads PATHS[position] on the assumption that the grid follows NAMES in array order. A comment warns that every new entry needs a slot in all three arrays. That warning is the weakness. Nothing ties a name to its icon and route except position. If one array is edited and another is not, buildEntries can throw on an index, or worse, the survey-order cell can quietly open the super-push route.

I want a small private value holder with name, icon and path, and a single ENTRIES array of them. buildEntries then reads entry.name and entry.icon from the same object. The click listener reads ENTRIES[position].path. I considered keeping a 2D Object array or a map keyed by name, but a map loses the grid order and an Object array needs casts. A tiny nested class is the plain Java way and stays private, so nothing outside the fragment is affected. SURVEY_ORDER stays as its own constant, because buildEntries still compares the name against it to decide which cell may carry the red dot. Its comment stays true.

Behaviour should be identical. The list still has as many entries as the array, in array order, and the count rule is unchanged. When the public-data flag is "1", the entry named SURVEY_ORDER gets -1 and the other gets 0. A missing bean or any other flag gives 0 to both. The click mapping still relies on position matching array order, which holds because buildEntries iterates the same array. That reliance now rests on one array instead of three. The MessCountEvent path calls buildEntries and so picks up the new source automatically. A test should pin that position 0 opens "/app/SuperPushActivity" and position 1 opens "/dallot/DallotListActivity". It should also check that only the survey cell shows the dot.

For example, tapping position 1 today gives PATHS[1], "/dallot/DallotListActivity". Afterwards it gives ENTRIES[1].path, which is the same string. With survey_show_flag "1", both versions produce counts 0 and -1 for the two cells, in that order.

@@ -44,12 +44,23 @@
     // may carry the red dot.
     private static final String SURVEY_ORDER = "调单";
     // 入口名称、图标、路由，按顺序排在宫格里
-    private static final String[] NAMES = {"超级推", SURVEY_ORDER};
-    // ICONS and PATHS must keep the same length and order as NAMES. buildEntries reads ICONS by
-    // the name's index, and the grid click reads PATHS by position, so a new entry needs a slot in
-    // all three arrays.
-    private static final int[] ICONS = {R.drawable.app_icon_super_push, R.drawable.app_icon_survey_order};
-    private static final String[] PATHS = {"/app/SuperPushActivity", "/dallot/DallotListActivity"};
+    private static final GridEntry[] ENTRIES = {
+            new GridEntry("超级推", R.drawable.app_icon_super_push, "/app/SuperPushActivity"),
+            new GridEntry(SURVEY_ORDER, R.drawable.app_icon_survey_order, "/dallot/DallotListActivity"),
+    };
+
+    /** One grid cell; its label, icon and route are kept together so they cannot drift apart. */
+    private static final class GridEntry {
+        final String name;
+        final int icon;
+        final String path;
+
+        GridEntry(String name, int icon, String path) {
+            this.name = name;
+            this.icon = icon;
+            this.path = path;
+        }
+    }
 
     @InjectPresenter
     private AppInfoPresenter appInfoPresenter;
@@ -71,9 +82,8 @@
         tvAppEmpty = root.findViewById(R.id.tv_app_empty);
         gridAdapter = new AppGirdAdapter(mContext, buildEntries(), R.layout.item_shop_girdview);
         gvApp.setAdapter(gridAdapter);
-        // The position indexes PATHS directly, which holds only because the grid entries are built
-        // from NAMES in array order.
-        gvApp.setOnItemClickListener((parent, view, position, id) -> goActivity(PATHS[position]));
+        // The position indexes ENTRIES directly, which holds because buildEntries keeps array order.
+        gvApp.setOnItemClickListener((parent, view, position, id) -> goActivity(ENTRIES[position].path));
         appAdapter = new QrCodeAdapter(mContext);
         lvApp.setAdapter(appAdapter);
         // The tapped item is passed on as is; openApp itself returns early for a null item or one
@@ -91,11 +101,11 @@
         // A missing public-data bean or any flag other than exactly "1" leaves the dot off;
         // TextUtils.equals also accepts a null flag.
         boolean surveyDot = pubData != null && TextUtils.equals("1", pubData.getSurvey_show_flag());
-        List<ShopInfo> entries = new ArrayList<>(NAMES.length);
-        for (int i = 0; i < NAMES.length; i++) {
-            ShopInfo entry = new ShopInfo(NAMES[i], ICONS[i]);
+        List<ShopInfo> entries = new ArrayList<>(ENTRIES.length);
+        for (GridEntry cell : ENTRIES) {
+            ShopInfo entry = new ShopInfo(cell.name, cell.icon);
             // 负数为只显示红点不显示数字
-            entry.setCountNumber(SURVEY_ORDER.equals(NAMES[i]) && surveyDot ? -1 : 0);
+            entry.setCountNumber(SURVEY_ORDER.equals(cell.name) && surveyDot ? -1 : 0);
             entries.add(entry);
         }
         return entries;
